The experimental-features switch can only be changed in code today. Passing "-experimental on" on the command line is rejected as an unknown option, and the program exits after printing the usage text. Users and testers should be able to turn experimental features on or off at launch, with the same on|off convention as the other switches. The new option should also appear in the usage text and the launcher documentation.

The launcher reads options in "-name value" pairs and hands each pair to applyOption. That method is a chain of exact, case-sensitive name comparisons. It ends in a final else that prints "Unknown option:" plus the name and calls printUsage, which exits with status 1. The class has a public static experimentalEnabled field that defaults to false. No branch of applyOption assigns it, so the only way to change it is to edit the source. Other parts of the program read Main.experimentalEnabled to decide the enabled state of a menu item, so the flag does have an effect. There is just no way to reach it from outside.

The fix is a new branch for the name "experimental", placed just before the final else. It is a copy of the existing on|off branches such as native, server, fastScroll and splashScreen. "on" sets the flag true and "off" sets it false. Any other value prints "Illegal value for -experimental." and leaves the previous setting, as the neighbouring switches do. I considered a bare "-experimental" flag with no value. The parser, however, always takes the next argument as the value, and it reports "Value missing after option" when none follows. A valueless flag would break that loop's contract. Keeping the pair form means parseArguments needs no change.

Because printUsage is the user's only listing of legal options, it gets one more line, "    o experimental on|off". I place it after the psSplines line, in the same format. The launcher javadoc enumerates accepted options, so it gets a matching entry after splashScreen. The javadoc on applyOption is still accurate: bad on/off values still only print a message, and unknown names still exit through printUsage.

Two examples show the difference. Today, "-experimental on m.xml" fails in applyOption. It prints "Unknown option:experimental.", then the usage text, and exits with status 1, so m.xml is never opened. With the new branch, experimentalEnabled becomes true, parsing goes on, and "file:m.xml" is opened as before. "-experimental yes" prints "Illegal value for -experimental." and leaves the flag at its default false. Startup continues, and nothing else about the run changes. When the option is absent, the default false stays untouched, so existing launches, including the test that passes only "-splashScreen off", behave exactly as they do now.

For tests, main can be driven as the existing test does, since the fields are public and static. A case passing "-experimental on" should find Main.experimentalEnabled true, and one passing "off" should find it false. An illegal value must leave the field unchanged and must not exit. The field is static and shared across tests in one JVM, so each test should set it to a known value before calling main. Otherwise an earlier test's setting leaks into the next one.

@@ -45,6 +45,7 @@
      *   <li>psColors    on|off</li>
      *   <li>psSplines   on|off</li>
      *   <li>splashScreen on|off</li>
+     *   <li>experimental on|off</li>
      * </ul>
      * @param args the command line arguments
      */
@@ -244,6 +245,7 @@
         System.out.println("    o fastScroll on|off");
         System.out.println("    o psColors on|off");
         System.out.println("    o psSplines on|off");
+        System.out.println("    o experimental on|off");
         System.exit(1);
     }
 
@@ -329,6 +331,14 @@
             } else {
                 System.out.println("Illegal value for -splashScreen.");
             }                                
+        } else if (option.equals("experimental")) {
+            if (value.equals("on")) {
+                experimentalEnabled = true;
+            } else if (value.equals("off")) {
+                experimentalEnabled = false;
+            } else {
+                System.out.println("Illegal value for -experimental.");
+            }
         } else {
             System.out.println("Unknown option:" + option + ".");
             printUsage();
